A screen that keeps a draft count open goes stale as soon as the user saves or deletes a draft. Both the count by type and the letter count are requested once per collection, so an open collector keeps the old number until it starts over. Credits already reach open collectors after a postcard is sent, and draft counts should do the same. After a draft is successfully saved or deleted through the repository, open counts should deliver the new number, without showing a loading state again or replacing a delivered count with a failure.

The two draft counts are one-shot answers inside flows that stay open. getDraftCountPostcard and getDraftLetterCountPostcard each send Loading, make one remote call and report what came back. According to the file's header, every channelFlow ends in awaitClose, so the collector stays attached after that answer, but nothing else ever arrives. The header also describes how credits avoid this: they are written to local storage and the flow follows the stored value, so a later refresh reaches an open collector.

The events that make a count wrong pass through this same class. draftDelete knows a draft is gone when the server answers 204, and sendDraftPostcard knows one was stored when it answers 201. Today both only send their own Success, and nothing connects that moment to the counts. That missing connection is the cause, so I want a signal raised in those two branches and observed by the two count methods.

I could store the counts locally, as is done for credits. That would need new storage keyed by draft type, plus a rule for adjusting each number. Adding or subtracting one is also unsafe, because I can't tell from a 201 alone whether the request created a draft or saved over an existing one. Asking the server again gives the right number in both cases, at the price of one extra request per open count.

For the signal I choose a MutableStateFlow holding a revision number, not a MutableSharedFlow of events. A StateFlow always hands a new collector its current value, and that first emission can start the initial load. There is then no gap between loading and subscribing in which a change could be missed. It also conflates, so several quick deletions don't queue up a series of outdated requests. Raising it with update keeps the increment atomic when two calls finish together.

The revision lives in a private companion object. The module builds HomeRepositoryImpl from four arguments and returns it as HomeRepository, and that construction stays as it is. Whether every screen shares one instance still has to be checked, and a revision held per instance would silently fail if they don't. Process-wide state holding only a counter is harmless, and a new collector simply loads once whatever number it finds.

The request logic itself can stay as written. I move each existing channelFlow under a private name, requestDraftCount and requestDraftLetterCount, and let the public methods wrap it in reloadOnDraftChange. That helper collects the request flow again for every revision. Because the remote call sits inside the channelFlow block, each new collection makes a new request. collectLatest suits this, because an inner flow held open by awaitClose must be cancelled before the next one can start, and a request that is still running when another change arrives is abandoned too.

Take type "Letter" with three drafts on the server. At present a collector gets Loading and Success(3), and deleting one draft gives it nothing more. With the new behaviour it gets Loading and Success(3), the 204 in draftDelete raises the revision, and the same collector then gets Success(2). The caller of draftDelete still receives its own Success(true). I raise the revision just before sending that result, so the reload is already signalled by the time the caller hears of the deletion.

A reload should be quiet. If it repeated Loading, a count already on screen could flicker into a progress state. If it forwarded an Error, a failed background request would replace a usable number, although the deletion itself succeeded. So once a count has been answered, only Success passes through. A reload that answers 500 therefore leaves the collector with Success(3), which is out of date but no worse than what it has today.

The order of events during the first load matters here. A change can arrive after Loading but before any answer, and then the first request is cancelled. If the helper merely treated everything after the first pass as a reload, a failure in the second request would be swallowed and the collector would wait on Loading forever. I therefore set the answered flag only once a result other than Loading has been passed on. In that race the collector may see Loading twice, which is harmless, and it still gets its Error.

Network exceptions need the same distinction. An IOException on the first load must keep reaching the collector, because callers probably handle it there already. On a reload it would end a flow that has so far delivered a good count, and a caller that considers loading finished may not expect that. The helper rethrows it while nothing has been answered, and otherwise prints the stack trace, as the file does elsewhere. A first load that ended in Error can also recover: saving a draft later triggers a request, and its Success(1) is delivered.

Callers will notice one thing: an open count can now emit more than one Success. A caller that takes only the first answer sees no difference, while one that treats each Success as a one-time event should be checked. The same number may also arrive twice, for example when a letter is deleted while a count for another type is open. I accept that, because filtering by type would require a type for saved drafts as well, and repeating a count does no damage. The header comment also needs adjusting, since the wrapping flow stays open through the StateFlow and not through awaitClose.

Tests should use a fake remote source that returns 3 and then 2, and check that a 204 from draftDelete produces Loading, Success(3), Success(2) on one collector. The same check belongs on the letter count, with a 201 from sendDraftPostcard as the trigger. A failed save or delete must cause no second request. A reload that answers 500 or throws IOException must leave the collector active with nothing new sent, while the same failures on the first load must still come through.

@@ -5,9 +5,10 @@
  * ErrorRegisterResponse and wrap its error text in an Exception. Credits, analytics, the latest
  * postcard, suggested images and suggested messages are written to local storage first, and the
  * flow then collects the stored value, so later writes, such as the credit refresh after sending a
- * postcard, can reach an open collector. Each channelFlow ends in awaitClose, so it stays open
- * until the collector cancels, while sendDeviceToken is a plain suspend call that keeps the stored
- * FCM token and record id in step with the server.
+ * postcard, can reach an open collector. Draft counts are not stored. They are requested again
+ * whenever a draft is saved or deleted here. Each channelFlow that makes a request ends in
+ * awaitClose, so it stays open until the collector cancels, while sendDeviceToken is a plain
+ * suspend call that keeps the stored FCM token and record id in step with the server.
  */
 package com.solrirex.flikshop.data.repository.home
 
@@ -33,10 +34,13 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import retrofit2.Response
@@ -629,6 +633,8 @@
             response.isSuccessful && response.code() == 204 -> {
                 // The comparison is true whenever this branch runs, so Success always carries
                 // true.
+                // Open draft counts are told first, so they reload without waiting for the caller.
+                draftRevision.update { it + 1 }
                 trySend(Result.Success(response.code() == 204))
             }
             else -> {
@@ -648,10 +654,17 @@
     }
 
     /**
-     * Sends the draft count for type as a nullable Int, parsed before the status check. A 200
-     * whose body is missing or doesn't parse sends Success(null).
-     */
-    override suspend fun getDraftCountPostcard(type: String?) = channelFlow {
+     * Streams the draft count for type. After the first answer, an open collector gets another
+     * Success whenever a draft is saved or deleted here.
+     */
+    override suspend fun getDraftCountPostcard(type: String?) =
+        reloadOnDraftChange { requestDraftCount(type) }
+
+    /**
+     * Makes one count request. Sends the draft count for type as a nullable Int, parsed before the
+     * status check. A 200 whose body is missing or doesn't parse sends Success(null).
+     */
+    private fun requestDraftCount(type: String?) = channelFlow {
         trySend(Result.Loading)
         val response = homeRemoteDataSource.getDraftCountPostcard(type)
         val jsonAdapter =
@@ -687,7 +700,13 @@
     /**
      * Works as getDraftCountPostcard does, with no type argument, using the letter-count request.
      */
-    override suspend fun getDraftLetterCountPostcard() = channelFlow {
+    override suspend fun getDraftLetterCountPostcard() =
+        reloadOnDraftChange { requestDraftLetterCount() }
+
+    /**
+     * Makes one letter-count request and reports it as requestDraftCount does.
+     */
+    private fun requestDraftLetterCount() = channelFlow {
         trySend(Result.Loading)
         val response = homeRemoteDataSource.getDraftLetterCountPostcard()
         val jsonAdapter =
@@ -738,6 +757,8 @@
         }
         when {
             response.isSuccessful && response.code() == 201 -> {
+                // As in draftDelete, open draft counts are told before the caller.
+                draftRevision.update { it + 1 }
                 trySend(Result.Success(successResponse))
             }
             else -> {
@@ -833,4 +854,41 @@
         val formatter = DateTimeFormatter.ofPattern("MM-dd-yyyy")
         return formatter.format(endDate)
     }
+
+    /**
+     * Collects the flow from load at once and again after every draft change. Everything is passed
+     * on until load has given an answer. After that only Success is, so a reload neither repeats
+     * Loading nor replaces a delivered answer with a failure.
+     */
+    private fun <T> reloadOnDraftChange(load: () -> Flow<T>): Flow<T> = channelFlow {
+        var answered = false
+        // The StateFlow emits its current value first, which starts the initial load, and it never
+        // completes, so this flow stays open until the collector cancels. collectLatest cancels
+        // the previous load, which awaitClose would otherwise keep open.
+        draftRevision.collectLatest {
+            try {
+                load().collect { result ->
+                    if (!answered || result is Result.Success<*>) {
+                        send(result)
+                    }
+                    if (result != Result.Loading) {
+                        answered = true
+                    }
+                }
+            } catch (e: IOException) {
+                // The first load fails as a plain request would. A failed reload keeps the last
+                // answer and waits for the next draft change.
+                if (!answered) throw e
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Goes up by one each time a draft is saved or deleted. It is shared by all instances, so
+         * a change made through one repository reaches counts opened through another.
+         */
+        val draftRevision = MutableStateFlow(0)
+    }
 }
